The best-effort matching tests mostly check the agreeing side of each rule. Nothing checks that a well-fitting set of names without a party, or a fitting party without names, is not a sure match. The FireRed candidate check also passes if no candidate is offered at all, and the store test only ever holds one game, so a decline that hits every game would go unnoticed. Please cover these cases, including what an Emerald code offers, and let a fit with no party be written without spelling out its empty values.

The first test is named for a rule with two halves: a game is sure only when its names and the party agree. The present verdicts do not separate those halves. The sure one has emerald at 0.95 with a party of 3 and 2 of 2 shown, so everything agrees. The guess has rogue at 0.92 with a party of 2, but 0 of 2 shown. The last one has rogue at 0.5 with no party, and only its `miss` is checked.

That leaves room for a wrong implementation. If `Verdict` took names at 0.95 as sure without any party, none of these inputs would show it, because the only fit without a party that stands alone is at 0.5, and its `sure` is never read. The same goes for the other half: a verdict that looked only at the party would still accept emerald with 2 of 2 shown and still refuse rogue with 0 of 2. I want one input for each half on its own.

For names alone I use emerald at 0.95 with no party. It must have a null `sure`, and its `miss` should be `NO_PARTY`, the same as the 0.5 fit gets today. For the party alone I use emerald at 0.1 with the same 3, 2 and 2 as the sure case, so only the names differ from it. There I assert only that `sure` is null. I do not pin `guess` or `miss` for it, since the existing cases do not settle what they should be. I choose 0.1 rather than something near 0.9 because the exact threshold is not what this test is about.

The candidate check has a different weakness. `candidatesFor("BPRE").all { it.fireRed }` is true for an empty result, so it says nothing if no game is offered. Requiring a candidate at that point might be wrong, because the last test has to assign `NATIVE_UNBOUND` itself, and the candidates for a FireRed code probably depend on such layouts. The safe place for the stronger check is therefore the blank-memory test, where the layout is set and `evaluate` already returns a single fit for `unbound`. There I ask that `unbound` is among the candidates for "BPRE" and that all of them are FireRed games. The existing line stays as it is.

The Emerald side can be checked in the first test: "BPEE" is already accepted by `canTry` there, so I expect its candidates to contain emerald and no FireRed game. With both directions covered, a filter that ignored the code and returned every game would fail.

In the store test, declining "abc" is followed by `declined("abc")` being true and `load("abc")` being null. Those two results would be the same if `decline` wiped every stored match, or if `declined` always answered true. I save a rogue match under "DEF" first, check that "abc" is not yet declined and still gives its own match, and then decline "abc". Afterwards "def" must not be declined and must still load the rogue match. I also ask for `declined("ABC")`, because the hash should probably be treated without regard to case here as well as in loading.

These cases need more fits without a party, and `fit(rogue, 0.5, null, null, null)` hides the one number that matters. Giving `party`, `shown` and `shownOf` null defaults in the helper turns it into `fit(rogue, 0.5)` with the same resulting `Fit`. A separate helper for fits without a party would build the same object in a second place, so I prefer the defaults. Calls that pass all five arguments keep their meaning, and the KDoc has to say what leaving the numbers out stands for.

Finally, the blank-memory verdict gets a null check on `sure`. It reports `NO_PARTY` today, but nothing there says that a game without a party is not also presented as certain. All of these expectations follow from the rule in the test name and the neighbouring assertions, but I still have to run them against `BestEffort` and `BestEffortStore`. If one fails, the first question is whether the implementation breaks that rule, not how to weaken the assertion.

@@ -19,9 +19,16 @@
     private val rogue = BestEffort.candidate("emerald_rogue")!!
 
     /**
-     * Builds a Fit from the test's four numbers and leaves its other fields null or empty.
+     * Builds a Fit from the test's numbers and leaves its other fields null or empty. Without the
+     * last three numbers it stands for a game whose party was not found.
      */
-    private fun fit(c: BestEffort.Candidate, covers: Double, party: Int?, shown: Int?, shownOf: Int?) =
+    private fun fit(
+        c: BestEffort.Candidate,
+        covers: Double,
+        party: Int? = null,
+        shown: Int? = null,
+        shownOf: Int? = null,
+    ) =
         BestEffort.Fit(c, BestEffort.TextFit(covers, null), party, null, shown, shownOf, emptySet())
 
     @Test
@@ -29,9 +36,13 @@
         assertTrue(BestEffort.canTry("BPEE"))
         assertFalse(BestEffort.canTry("AXVE"))
         assertTrue(BestEffort.candidatesFor("BPRE").all { it.fireRed })
+        // An Emerald code offers Emerald itself and no FireRed game.
+        val forEmerald = BestEffort.candidatesFor("BPEE")
+        assertTrue(emerald in forEmerald)
+        assertTrue(forEmerald.none { it.fireRed })
         // Emerald covers 0.95 with a party and 2 of 2 shown, so it is sure and its match is full;
         // rogue at 0.4 with no party does not change that.
-        val sure = BestEffort.Verdict(listOf(fit(emerald, 0.95, 3, 2, 2), fit(rogue, 0.4, null, null, null)))
+        val sure = BestEffort.Verdict(listOf(fit(emerald, 0.95, 3, 2, 2), fit(rogue, 0.4)))
         assertEquals(emerald, sure.sure?.candidate)
         assertTrue(sure.sure!!.match().full)
         // Names alone give a guess; a party whose names are another game's is a miss.
@@ -39,7 +50,16 @@
         assertNull(guess.sure)
         assertEquals(rogue, guess.guess?.candidate)
         assertEquals(BestEffort.Miss.NO_MATCH, guess.miss)
-        assertEquals(BestEffort.Miss.NO_PARTY, BestEffort.Verdict(listOf(fit(rogue, 0.5, null, null, null))).miss)
+        val noParty = BestEffort.Verdict(listOf(fit(rogue, 0.5)))
+        assertNull(noParty.sure)
+        assertEquals(BestEffort.Miss.NO_PARTY, noParty.miss)
+        // The names of the sure case are not enough when no party is found.
+        val namesOnly = BestEffort.Verdict(listOf(fit(emerald, 0.95)))
+        assertNull(namesOnly.sure)
+        assertEquals(BestEffort.Miss.NO_PARTY, namesOnly.miss)
+        // The party of the sure case is not enough when the names hardly fit.
+        val partyOnly = BestEffort.Verdict(listOf(fit(emerald, 0.1, 3, 2, 2)))
+        assertNull(partyOnly.sure)
     }
 
     @Test
@@ -56,9 +76,17 @@
             val stored = BestEffortStore.load("abc")!!
             assertEquals(m, BestEffortStore.matchOf(stored))
             assertEquals(BestEffortStore.Source.PICKED, stored.source)
+            // A second game is stored beside the first, and declining the first must not touch it.
+            val other = BestEffort.Match(rogue, false, setOf(BestEffort.Part.GUIDE), 16)
+            BestEffortStore.save("DEF", other, BestEffortStore.Source.PICKED, true)
+            assertEquals(m, BestEffortStore.matchOf(BestEffortStore.load("abc")!!))
+            assertFalse(BestEffortStore.declined("abc"))
             BestEffortStore.decline("abc")
             assertTrue(BestEffortStore.declined("abc"))
+            assertTrue(BestEffortStore.declined("ABC"))
             assertNull(BestEffortStore.load("abc"))
+            assertFalse(BestEffortStore.declined("def"))
+            assertEquals(other, BestEffortStore.matchOf(BestEffortStore.load("def")!!))
         } finally {
             RomArt.filesDir = filesDir
         }
@@ -77,6 +105,12 @@
             val v = BestEffort.evaluate(blank, "BPRE", 0x400, BestEffort.RomText(emptySet()))
             assertEquals("unbound", v.fits.single().candidate.id)
             assertEquals(BestEffort.Miss.NO_PARTY, v.miss)
+            assertNull(v.sure)
+            // With the layout set, a FireRed code has a candidate to offer, so the check on all of
+            // them cannot pass on an empty result.
+            val forFireRed = BestEffort.candidatesFor("BPRE")
+            assertTrue(forFireRed.any { it.id == "unbound" })
+            assertTrue(forFireRed.all { it.fireRed })
         } finally {
             // Clears NATIVE_UNBOUND to null by reflection on its static field, so later tests see
             // no layout.
